A text button built with a variant number that has no case of its own quietly shows the save_home label. Nothing records that this happened, so a typo or an out-of-date number at a call site looks like a deliberate "save and go home" button, and someone has to go hunting for the cause. Such a value should be reported once, with the bad number and the accepted range, whenever it is supplied. Draws through the fallback should be traceable on request. The label shown and the values accepted must stay exactly as they are today.

Today the constructor stores any int in `variant` without checking it. `d` switches on that value, and every number from 1 to 28 has its own case. 0 falls through to the code after the switch, which shows close_app. Anything else, negative numbers included, lands in `default`, which looks up `R.string.save_home` and draws it exactly as variant 8 does. The comment on the default branch presents this as a safety net, "an out-of-range variant still draws a label". That is true, but the safety net leaves no trace, and there is no way to tell a wrong variant from a correct one.

So the need is a diagnostic for the one situation the file handles silently: a variant without a case. I want it to fire where the bad value first enters, and I want it to name both the value and the range it should have been in.

The obvious spot is the default branch itself, but `d` is the content lambda of a button. It probably runs on every recomposition, so a warning there would repeat for as long as the button stays on screen. The constructor runs once per instance, which makes it the right place for a WARNING. The check there is `n < 0 || n > HIGHEST_VARIANT`, which matches exactly the set of values that reach `default`: 0 to 28 are handled by cases or by the fall-through, and everything else is not. The default branch still gets a FINE record on each draw, guarded by `isLoggable`, so the string concatenation costs nothing unless someone turns that level on while tracing which buttons use the fallback.

Rejecting the value with an exception is the other thing the code invites, since the field comment already spells out the valid range. But the constructor's comment promises that any int is accepted, and the default branch exists to make that promise safe. Throwing would change what callers may pass today, so I keep the behaviour and only report it.

To write the range check I need the upper bound as a name rather than a bare 28 repeated in several places. I introduce a package-private `HIGHEST_VARIANT` set to 28. The field comment changes from "Values 0 to 28" to refer to it. The case 28 comment says that it equals the constant and that any new case above it must raise the constant too. The file header already tells maintainers to add a new label as a further case with its own id, and I extend that sentence with the same reminder. Without it, the next person adding case 29 would get a spurious warning and not know why.

For logging I use `java.util.logging`, which needs imports for `Logger` and `Level`. The file uses no logging library yet, and this keeps me within the standard library. On the platform these records probably reach the system log through the default handler, but that is for the app's logging setup to decide, not this class. The logger is a private static final named after the class, so a test can attach a handler to `Logger.getLogger(TextButtonContent.class.getName())`.

The warning goes through the parameterised `log(Level, String, Object[])` form. I pass the variant and the bound as strings via `Integer.toString`, because MessageFormat would otherwise print large numbers with grouping, and a value like 1000 would appear as "1,000". The message states that the save_home label will be shown instead. That mirrors the resource id in the default branch, so if that fallback ever changes, the message has to change with it. The comment on the default branch now mentions both the constructor warning and the per-draw FINE record.

Two examples. With `new TextButtonContent(29)`, the current code constructs silently and `d` draws save_home whenever `S` returns true. Under the new code the same label is drawn, but construction logs one WARNING saying variant 29 has no case, expected 0 to 28. With FINE enabled, each draw through `default` also logs "drawing fallback save_home label for variant 29". `new TextButtonContent(-1)` behaves the same way, since -1 is below 0. With `new TextButtonContent(5)`, both versions log nothing and draw editor_from_game. With 0, both log nothing and draw close_app through the fall-through after the switch.

None of the logging touches the composer path. `i5.k_2.e`, `composer.S`, `l0.u3_2.b` and `composer.V` run in the same order with the same arguments, and every branch still returns `t4.n_2.a`. The FINE check sits before the casts in the default branch, so a receiver of the wrong type still fails at the same cast as before.

A test should construct the class with 29, -1 and `Integer.MIN_VALUE`, and check that exactly one WARNING record appears and that its parameters contain the value and "28". It should construct with 0, 1 and 28 and check that no record appears. If composition can be faked, it should also check that a fallback draw emits FINE only when that level is enabled.

@@ -3,27 +3,41 @@
  * it to i5.k_2.e. Then, depending on what S returns, it either looks up the resource picked by
  * variant through r1.c_2.O and hands the text to l0.u3_2.b, or calls V on the composer. Every
  * branch returns t4.n_2.a. The branches repeat the same steps and differ only in the resource id,
- * so a new label is added as a further case with its own id.
+ * so a new label is added as a further case with its own id, and HIGHEST_VARIANT is raised to
+ * match so the out-of-range warning stays accurate.
  */
 package app.chess;
 
 import com.elvanor.alrerex.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Label content of the text buttons; the variant selects which string is shown. */
 public final class TextButtonContent
         implements h5.f_2 {
+    private static final Logger LOG = Logger.getLogger(TextButtonContent.class.getName());
+
+    /** Highest variant with a case of its own; values above it, or below 0, use the default branch. */
+    static final int HIGHEST_VARIANT = 28;
+
     /**
-     * Set once in the constructor. Values 0 to 28 each have a case; any other value, negative ones
-     * included, takes the default branch.
+     * Set once in the constructor. Values 0 to HIGHEST_VARIANT each have a case; any other value,
+     * negative ones included, takes the default branch.
      */
     public final int variant;
 
     /**
      * Any int is accepted here; values without a case of their own are handled by the default
-     * branch when d runs.
+     * branch when d runs, and a warning naming the value is logged once here so the fallback
+     * label does not go unnoticed.
      */
     public TextButtonContent(int n) {
         this.variant = n;
+        if (n < 0 || n > HIGHEST_VARIANT) {
+            LOG.log(Level.WARNING,
+                    "TextButtonContent variant {0} has no case (expected 0 to {1}); the save_home label will be shown instead",
+                    new Object[] {Integer.toString(n), Integer.toString(HIGHEST_VARIANT)});
+        }
     }
 
     @Override
@@ -32,8 +46,12 @@
         int changed;
         switch (this.variant) {
             // The default branch shows save_home, the same label as variant 8, so an out-of-range
-            // variant still draws a label.
+            // variant still draws a label. The constructor has already warned about such a value;
+            // each draw through this branch is also recorded at FINE level.
             default: {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("TextButtonContent drawing fallback save_home label for variant " + this.variant);
+                }
                 t.d1_2 buttonScope = (t.d1_2) receiver;
                 composer = (o0.r_2) composerArg;
                 changed = (Integer) changedArg;
@@ -52,7 +70,8 @@
                 }
                 return t4.n_2.a;
             }
-            // Variant 28 is the highest numbered case; it labels the button with home_back.
+            // Variant 28 is the highest numbered case and equals HIGHEST_VARIANT; it labels the
+            // button with home_back. A new case above it must raise HIGHEST_VARIANT as well.
             case 28: {
                 t.d1_2 buttonScope = (t.d1_2) receiver;
                 composer = (o0.r_2) composerArg;
